Each of the eight solution books is declared twice: once as a label in the item list and again as a hand-written case in the tap handler that picks its activity and extras. The two places are linked only by position, and the handler repeats the same intent-building block eight times. Adding, removing or reordering a book means editing both places and keeping them in step by hand. Each book's destination should be declared next to its list entry. Tapping must then use it with no position-matched switch. Every tap should open exactly what it opens today.

Today the fragment fills `solution_items` in `load_solution_list` with eight `BookModel` entries, in a fixed order. Separately, `open_solution` switches on the tapped position with eight cases. Every case does the same steps. It reads `mcontext` and throws through `Intrinsics` if it is null. It builds an `Intent` for some activity class and puts four extras. Two of them, `modelname` and `color`, come from `solution_items.get(position)`. The other two, `position` and `positionoftab`, are constants written into that case. Then it calls `startActivity`. The only things that vary between cases are the activity class and those two integers.

The weakness is that a book's identity is split across two distant places in the file, joined only by an index. The list says index 4 is "RD Sharma Solutions". The switch says case 4 opens `Rd_sharmaActivity` with position 0 and tab 2. Nothing ties them together except that both happen to count from the same starting point. Reordering the list without reordering the switch sends a tap to the wrong activity. Such a tap may also carry the wrong extras, while still showing the right name and color, which makes the mistake easy to miss. The mapping is also irregular: index 5, the HC Verma entry, opens `InsideSolutions_Activity`, and index 7 opens `Hc_vermaActivity`. That irregularity is exactly why the mapping needs to sit next to each entry rather than in a block eighty lines away.

The repetition also causes small problems of its own. Each case repeats the null check on `mcontext` under its own local name, `context_1` to `context_8`. Case 7 falls through into an empty `default` because its `break` is missing. That is harmless now, but it would not be harmless if anything were ever added to `default`. The tap listener in `setupRecycler` also has an `if`/`else` on `position != 3 && position != 5` whose two branches make the identical call. It reads like a special case that no longer exists.

`BookModel` lives elsewhere, so I do not want to add fields to it, and I do not know its full constructor. The second constructor argument is a `ViewIds` value whose type I should not assume. So the destination cannot be stored on the model itself. Instead I keep a second list, `solution_targets`, parallel to `solution_items`. Its element type is a small private static nested class that holds the activity `Class<?>` and the two integer extras. A single helper, `add_solution`, takes an already-constructed `BookModel` plus its destination and appends to both lists at once. The `BookModel` construction stays inline and byte-for-byte what it is now. Because the two lists are only ever appended together through that helper, they cannot drift in length or order.

Another option would be a static array of targets indexed by position, kept beside the switch. That removes the duplicated intent code but keeps the two-place problem, because the array and the item list would still be separate sequences matched by index. Another option would be a `Map` keyed on the label string. That would make the tap path depend on display text, which already contains a newline and could change for presentation reasons. Keeping a parallel list built by one helper, one call per book, keeps each book's whole definition on one line and keeps lookup by position, which is what the adapter hands back.

`open_solution` becomes one path. It first checks that `position` lies within `solution_targets`. It then does the same `mcontext` check the cases did. It fetches the target and the item at that index, builds the `Intent` from `target.activity`, puts the four extras in the same order with the same keys, and starts the activity. The `modelname` and `color` extras are still passed straight from `item.getName()` and `item.getColor()` inside `putExtra`. So whatever `putExtra` overload was picked before is picked again, and the stored extra types do not change. `position` and `positionoftab` remain `int` extras.

The bounds check keeps the current behaviour for out-of-range positions. Today a position below 0 or above 7 matches no case and starts nothing, without touching `mcontext`. With eight targets loaded, the new check rejects exactly the same range before reading `mcontext`, so order of failure is also unchanged. The documented "view is not read" stays true; I keep the parameter because the listener passes it and the signature is private anyway.

The table entries have to reproduce the switch exactly. Science, Commerce and Arts open `InsideSolutions_Activity` with position 0, 1, 2 and tab 0. Exemplar opens it with position 1 and tab 5. RD Sharma opens `Rd_sharmaActivity` with 0 and 2. HC Verma opens `InsideSolutions_Activity` with 5 and 4. TS Grewal opens `Ts_grewalActivity` with 1 and 6. IE Irodov opens `Hc_vermaActivity` with 0 and 6. I am not second-guessing the odd-looking pairings. They decide which screen and tab a user lands on, and changing them is not the purpose here.

Two worked examples. Tapping position 3 today hits case 3 and starts `InsideSolutions_Activity` with `modelname` "Exemplar Solutions\nClass 12", `position` 1 and `positionoftab` 5, plus the item's color. Under the new code, index 3 of `solution_targets` holds `InsideSolutions_Activity`, 1, 5. Index 3 of `solution_items` is the same Exemplar model, so the intent is identical. Tapping position 7 today starts `Hc_vermaActivity` with position 0 and tab 6 and then falls into the empty default. Under the new code it starts the same activity with the same extras and simply returns.

The rebuild case needs attention. `setupRecycler` only calls `load_solution_list` when `solution_items` is empty. It does this because the fields belong to the fragment instance and outlive the view. `solution_targets` is also an instance field, filled in the same call, so after `onDestroyView` and a fresh `onCreateView` both lists are still populated. Neither is appended to again. I update the comment there to say that both lists persist, since it currently talks only about "the list".

`load_solution_list` still calls `getMain_adapter().notifyDataSetChanged()` after the eight additions. It therefore keeps its requirement that `setupRecycler` has assigned the adapter first. The order in `onViewCreated` is unchanged, so that still holds. The doc comment on `load_solution_list` said its indexes are "the positions open_solution switches on". There is no switch any more, so I reword it to say each index also carries its destination. I also adjust the field comment on `solution_items`, the `open_solution` doc, and the class header, which described `open_solution` as picking the target activity itself.

The listener's redundant branch collapses to a single `open_solution(view, position)` call. The `checkNotNullParameter` calls on `view` and `colorlist` stay where they are, so a null argument still fails the same way. Its comment already says the position is passed through unchanged, and I keep that meaning while dropping "whichever branch runs".

Nothing outside the fragment sees any of this. `MainActivity` only constructs `SolutionsFragment()` with no arguments. The public `getMain_adapter`/`setMain_adapter` pair and the `main_adapter` field are untouched, and the new class and helper are private. A test should tap each position from 0 to 7 and assert the started intent's component and all four extras against the values above, matching the current switch one for one. It should assert that positions -1 and 8 start nothing. It should also recreate the view and confirm that both lists still hold eight entries and that a tap at each index still resolves to the same destination.

@@ -3,9 +3,9 @@
  * onAttach keeps the context and onCreateView inflates the binding. onViewCreated then sets up
  * ads, the adapter, the grid and the item list, in that order, because load_solution_list notifies
  * main_adapter. A tap reaches the adapter's listener, which passes the position to open_solution;
- * that method picks the target activity and fills the Intent extras from the tapped item.
- * onDestroyView drops the binding, while mcontext, main_adapter and the item list stay with the
- * fragment instance.
+ * that method looks up the destination recorded for that index and fills the Intent extras from
+ * the tapped item. onDestroyView drops the binding, while mcontext, main_adapter, the item list
+ * and the destination list stay with the fragment instance.
  */
 package app.ui;
 
@@ -54,145 +54,59 @@
      */
     public SolutionAdapter main_adapter;
     /**
-     * The adapter is built from this list, and open_solution reads it by position, so a tapped
-     * position must stay within its eight entries.
+     * The adapter is built from this list, and open_solution reads it by position together with
+     * solution_targets, so a tapped position must stay within its eight entries.
      */
     private ArrayList<BookModel> solution_items = new ArrayList<>();
-
-    /**
-     * Maps a grid position to an activity plus four extras: modelname and color come from the
-     * tapped item, while position and positionoftab are fixed per case. For example, position 3
-     * starts InsideSolutions_Activity with position 1 and positionoftab 5, and position 4 starts
-     * Rd_sharmaActivity with position 0 and positionoftab 2. Positions outside 0 to 7 start
-     * nothing, and view is not read.
+    /**
+     * Holds the destination of each entry in solution_items at the same index; add_solution fills
+     * both lists together so they never differ in length or order.
+     */
+    private final ArrayList<SolutionTarget> solution_targets = new ArrayList<>();
+
+    /**
+     * The activity a grid entry opens and the two fixed extras it passes along with the tapped
+     * item's name and color.
+     */
+    private static final class SolutionTarget {
+        final Class<?> activity;
+        final int position;
+        final int positionoftab;
+
+        SolutionTarget(Class<?> activity, int position, int positionoftab) {
+            this.activity = activity;
+            this.position = position;
+            this.positionoftab = positionoftab;
+        }
+    }
+
+    /**
+     * Starts the activity recorded for the tapped entry with four extras: modelname and color come
+     * from the tapped item, while position and positionoftab come from its SolutionTarget. For
+     * example, position 3 starts InsideSolutions_Activity with position 1 and positionoftab 5, and
+     * position 4 starts Rd_sharmaActivity with position 0 and positionoftab 2. Positions outside
+     * the list start nothing, and view is not read.
      */
     private final void open_solution(View view, int position) {
-        switch (position) {
-            case 0:
-                Context context_1 = this.mcontext;
-                // A null context throws UninitializedPropertyAccessException before any Intent is
-                // built; each case repeats this check.
-                if (context_1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_1 = null;
-                }
-
-                // Positions 0, 1 and 2 open the same activity with positionoftab 0 and differ only
-                // in the position extra, which equals the case number.
-                Intent intent_1 = new Intent(context_1, InsideSolutions_Activity.class);
-                intent_1.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_1.putExtra("position", 0);
-                intent_1.putExtra("positionoftab", 0);
-                intent_1.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_1);
-                break;
-            case 1:
-                Context context_2 = this.mcontext;
-                if (context_2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_2 = null;
-                }
-
-                Intent intent_2 = new Intent(context_2, InsideSolutions_Activity.class);
-                intent_2.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_2.putExtra("position", 1);
-                intent_2.putExtra("positionoftab", 0);
-                intent_2.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_2);
-                break;
-            case 2:
-                Context context_3 = this.mcontext;
-                if (context_3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_3 = null;
-                }
-
-                Intent intent_3 = new Intent(context_3, InsideSolutions_Activity.class);
-                intent_3.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_3.putExtra("position", 2);
-                intent_3.putExtra("positionoftab", 0);
-                intent_3.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_3);
-                break;
-            case 3:
-                Context context_4 = this.mcontext;
-                if (context_4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_4 = null;
-                }
-
-                Intent intent_4 = new Intent(context_4, InsideSolutions_Activity.class);
-                intent_4.putExtra("modelname", this.solution_items.get(position).getName());
-                // Unlike cases 0 to 2, the position extra here is 1 rather than the case number,
-                // and positionoftab is 5.
-                intent_4.putExtra("position", 1);
-                intent_4.putExtra("positionoftab", 5);
-                intent_4.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_4);
-                break;
-            case 4:
-                Context context_5 = this.mcontext;
-                if (context_5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_5 = null;
-                }
-
-                Intent intent_5 = new Intent(context_5, Rd_sharmaActivity.class);
-                intent_5.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_5.putExtra("position", 0);
-                intent_5.putExtra("positionoftab", 2);
-                intent_5.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_5);
-                break;
-            case 5:
-                Context context_6 = this.mcontext;
-                if (context_6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_6 = null;
-                }
-
-                // Position 5 also opens InsideSolutions_Activity, with position 5 and
-                // positionoftab 4.
-                Intent intent_6 = new Intent(context_6, InsideSolutions_Activity.class);
-                intent_6.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_6.putExtra("position", 5);
-                intent_6.putExtra("positionoftab", 4);
-                intent_6.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_6);
-                break;
-            case 6:
-                Context context_7 = this.mcontext;
-                if (context_7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_7 = null;
-                }
-
-                // Positions 6 and 7 both use positionoftab 6 but start different activities:
-                // Ts_grewalActivity with position 1, and Hc_vermaActivity with position 0.
-                Intent intent_7 = new Intent(context_7, Ts_grewalActivity.class);
-                intent_7.putExtra("modelname", this.solution_items.get(position).getName());
-                intent_7.putExtra("position", 1);
-                intent_7.putExtra("positionoftab", 6);
-                intent_7.putExtra("color", this.solution_items.get(position).getColor());
-                this.startActivity(intent_7);
-                break;
-            case 7:
-                Context context_8 = this.mcontext;
-                if (context_8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    context_8 = null;
-                }
-
-                Intent intent = new Intent(context_8, Hc_vermaActivity.class);
-                intent.putExtra("modelname", this.solution_items.get(position).getName());
-                intent.putExtra("position", 0);
-                intent.putExtra("positionoftab", 6);
-                intent.putExtra("color", this.solution_items.get(position).getColor());
-                // Case 7 has no break and falls into the empty default, which does nothing
-                // further.
-                this.startActivity(intent);
-            default:
-        }
+        if (position < 0 || position >= this.solution_targets.size()) {
+            return;
+        }
+
+        Context context = this.mcontext;
+        // A null context throws UninitializedPropertyAccessException before any Intent is built.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            context = null;
+        }
+
+        SolutionTarget target = this.solution_targets.get(position);
+        BookModel item = this.solution_items.get(position);
+        Intent intent = new Intent(context, target.activity);
+        intent.putExtra("modelname", item.getName());
+        intent.putExtra("position", target.position);
+        intent.putExtra("positionoftab", target.positionoftab);
+        intent.putExtra("color", item.getColor());
+        this.startActivity(intent);
     }
 
     /**
@@ -213,21 +127,30 @@
     }
 
     /**
+     * Appends one grid entry and its destination at the same index, so solution_items and
+     * solution_targets always line up.
+     */
+    private final void add_solution(BookModel item, Class<?> activity, int position, int positionoftab) {
+        this.solution_items.add(item);
+        this.solution_targets.add(new SolutionTarget(activity, position, positionoftab));
+    }
+
+    /**
      * Appends eight items in display order, so index 0 is the science stream entry and index 7 the
-     * IE Irodov entry; these indexes are the positions open_solution switches on. It calls
-     * getMain_adapter, so it throws if run before setupRecycler assigns the adapter.
+     * IE Irodov entry; each index also carries the destination open_solution starts for it. It
+     * calls getMain_adapter, so it throws if run before setupRecycler assigns the adapter.
      */
     private final void load_solution_list() {
         // All eight items pass the same trailing arguments; only the label text and the ViewIds
-        // value differ.
-        this.solution_items.add(new BookModel("Science Stream Solutions\nClass 12", ViewIds.scienceStream, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("Commerce Stream Solutions\nClass 12", ViewIds.commerceStream, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("Arts Stream Solutions\nClass 12", ViewIds.artsStream, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("Exemplar Solutions\nClass 12", ViewIds.exemplar, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("RD Sharma Solutions\nClass 12", ViewIds.rdSharma, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("HC Verma Solutions\nClass 12", ViewIds.hcVerma, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("TS Grewal Solutions\nClass 12", ViewIds.tsGrewal, 0, null, null, 28, null));
-        this.solution_items.add(new BookModel("IE Irodov Solutions\nClass 12", ViewIds.ieIrodov, 0, null, null, 28, null));
+        // value differ. Each entry names its activity, then its position and positionoftab extras.
+        this.add_solution(new BookModel("Science Stream Solutions\nClass 12", ViewIds.scienceStream, 0, null, null, 28, null), InsideSolutions_Activity.class, 0, 0);
+        this.add_solution(new BookModel("Commerce Stream Solutions\nClass 12", ViewIds.commerceStream, 0, null, null, 28, null), InsideSolutions_Activity.class, 1, 0);
+        this.add_solution(new BookModel("Arts Stream Solutions\nClass 12", ViewIds.artsStream, 0, null, null, 28, null), InsideSolutions_Activity.class, 2, 0);
+        this.add_solution(new BookModel("Exemplar Solutions\nClass 12", ViewIds.exemplar, 0, null, null, 28, null), InsideSolutions_Activity.class, 1, 5);
+        this.add_solution(new BookModel("RD Sharma Solutions\nClass 12", ViewIds.rdSharma, 0, null, null, 28, null), Rd_sharmaActivity.class, 0, 2);
+        this.add_solution(new BookModel("HC Verma Solutions\nClass 12", ViewIds.hcVerma, 0, null, null, 28, null), InsideSolutions_Activity.class, 5, 4);
+        this.add_solution(new BookModel("TS Grewal Solutions\nClass 12", ViewIds.tsGrewal, 0, null, null, 28, null), Ts_grewalActivity.class, 1, 6);
+        this.add_solution(new BookModel("IE Irodov Solutions\nClass 12", ViewIds.ieIrodov, 0, null, null, 28, null), Hc_vermaActivity.class, 0, 6);
         // Tells the adapter that the whole list changed, since the items were added after the
         // adapter was built.
         this.getMain_adapter().notifyDataSetChanged();
@@ -249,14 +172,9 @@
             public void onItemClick(View view, int position, ImageView download_tool, ArrayList<Integer> colorlist) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorlist, "colorlist");
-                // Whichever branch runs, the tapped position is passed to open_solution unchanged;
-                // download_tool and colorlist are not used beyond the null check on colorlist.
-                if (position != 3 && position != 5) {
-                    SolutionsFragment.this.open_solution(view, position);
-                } else {
-                    SolutionsFragment.this.open_solution(view, position);
-                }
-
+                // The tapped position is passed to open_solution unchanged; download_tool and
+                // colorlist are not used beyond the null check on colorlist.
+                SolutionsFragment.this.open_solution(view, position);
             }
         };
         // Assigned before load_solution_list can run, because that method notifies
@@ -276,9 +194,9 @@
         this.getBinding().recyclerView.setHasFixedSize(true);
         this.getBinding().recyclerView.setLayoutManager(layoutManager);
         this.getBinding().recyclerView.setAdapter(this.getMain_adapter());
-        // The list outlives the view, so when the view is rebuilt after onDestroyView only an
-        // empty list is filled. This keeps the eight items from being added a second time while a
-        // new adapter is built over them.
+        // The item and destination lists outlive the view, so when the view is rebuilt after
+        // onDestroyView only empty lists are filled. This keeps the eight entries from being added
+        // a second time while a new adapter is built over them.
         if (this.solution_items.isEmpty()) {
             this.load_solution_list();
         }
